TvSeriesInfo can only be read when the "info" property of a series response is a JSON array. Seasons and episodes each have their own list reading, but info relies on plain list handling. A response that carries the series details as one bare object, or has info null or absent, therefore fails as a whole, and usable seasons and episodes are lost with it. A single object should be read as a list with that one entry, and null or missing info as an empty list. Arrays must read exactly as they do now, and null passed in code must still be rejected.

The constructor is the one way Jackson builds a TvSeriesInfo, and its three parameters are not treated alike. Seasons goes through SeasonListDeserializer and episodes through EpisodeListDeserializer, while info carries only a JsonProperty annotation. Its reading is thus whatever Jackson does by default for a List of SeriesInfo: it takes an array, and unless the mapper is set to accept single values as arrays, it refuses an object in that place. How the mapper is configured still has to be checked, but the model should not depend on such a switch.

The second gap is null. For a plain list, Jackson hands null to the constructor both when the property is null and when it is absent. The constructor passes info to checkParameterNotNull, which by its name rejects it, so the instance is never built. That check is right for code that calls the constructor, but for a response it means that missing descriptive details discard the seasons and episodes too. One consumer takes the first info entry with firstOrNull, so an empty list is already a case it allows for. SeasonMapper also takes the list, and how it copes with an empty one is worth a look.

The fix belongs where the other two lists already have theirs: a deserializer named on the parameter. I considered the Jackson format feature that accepts a single value as an array, but it covers only the bare object and leaves null and absent info failing. Replacing null with an empty list inside the constructor would cover the other half, yet it would also quietly accept null from ordinary callers, who are refused today. A deserializer keeps the leniency on the JSON side and leaves the constructor's three checks alone.

The new InfoListDeserializer is a nested static class, because it serves this one property and has no use elsewhere. It is public so that Jackson can create it without having to open up access. If the current token is START_OBJECT, it reads one SeriesInfo through the context and returns a list holding it. Everything else goes to the context as a List of SeriesInfo, built with the type factory. I prefer that to looping over the array myself, because null elements, malformed entries and mapper features then stay in Jackson's hands, as they are for the plain parameter.

Null never reaches the deserialize method; Jackson asks the deserializer for its null value instead, so that method has to be overridden as well. For a constructor property that is absent, Jackson falls back to the same value, which covers both cases in one place. A mapper that is told to fail on missing creator properties would still fail for absent info, and that seems right, since it is an explicit request. I return a new ArrayList each time, since the fields are public and a shared mutable list could leak additions from one instance into another.

Take a response whose info is one object of series fields, with seasons and episodes in a form their deserializers accept. Under the present annotations and default mapper settings, Jackson meets an opening brace where it wants an array and throws, so the caller gets nothing. With the new deserializer, info has size 1 and holds that object. If the same object arrives wrapped in an array, both the present and the new reading give a list of size 1.

Now take the same response with info set to null. Today null goes into checkParameterNotNull under the name "info" and the construction fails. Afterwards the constructor receives a list of size 0, the check passes and the seasons and episodes survive. An empty array gives size 0 before and after. A bare number or a string is not an object, so it still goes to the list handling and is refused or accepted as the mapper dictates; I do not want to hide a truly broken response.

The copy method repeats the constructor's parameter annotations, so I give its info parameter the same one to keep the two signatures in step. Jackson does not read through copy, so this changes nothing at run time, and its null checks stay. The header comment also needs work: it credits custom deserializers to seasons and episodes only, and it calls all three lists required without separating JSON from code.

Tests should pin down five readings of info: an array with two entries in order, an empty array, a bare object, an explicit null and an absent property. Another should show that a bare object followed by further properties leaves the parser in the right place, so that an episodes property after it is still read. Finally, calling the constructor and copy directly with a null info should still be rejected, which guards the line between lenient reading and strict construction.

@@ -1,15 +1,23 @@
 /*
  * Immutable series-detail model that Jackson deserializes through the annotated constructor, with
- * custom deserializers for the seasons and episodes lists. The three lists are required and
- * together define equality, the hash code and the text form. copy builds a new instance from
- * replacement lists.
+ * custom deserializers for all three lists. The info property may arrive as an array, as one bare
+ * object or not at all, and always ends up as a list. The three lists are required when an
+ * instance is built in code and together define equality, the hash code and the text form. copy
+ * builds a new instance from replacement lists.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TvSeriesInfo {
@@ -21,7 +29,8 @@
 
     @JsonCreator
     public TvSeriesInfo(@JsonProperty("seasons") @JsonDeserialize(using = SeasonListDeserializer.class) List<Season> seasons,
-                        @JsonProperty("info") List<SeriesInfo> info, @JsonProperty("episodes") @JsonDeserialize(using = EpisodeListDeserializer.class) List<Episode2> episodes) {
+                        @JsonProperty("info") @JsonDeserialize(using = InfoListDeserializer.class) List<SeriesInfo> info,
+                        @JsonProperty("episodes") @JsonDeserialize(using = EpisodeListDeserializer.class) List<Episode2> episodes) {
         // Each list is passed to checkParameterNotNull under its JSON property name before any
         // field is assigned.
         Intrinsics2.checkParameterNotNull(seasons, "seasons");
@@ -33,7 +42,8 @@
     }
 
     public final TvSeriesInfo copy(@JsonProperty("seasons") @JsonDeserialize(using = SeasonListDeserializer.class) List<Season> seasons,
-                                   @JsonProperty("info") List<SeriesInfo> info, @JsonProperty("episodes") @JsonDeserialize(using = EpisodeListDeserializer.class) List<Episode2> episodes) {
+                                   @JsonProperty("info") @JsonDeserialize(using = InfoListDeserializer.class) List<SeriesInfo> info,
+                                   @JsonProperty("episodes") @JsonDeserialize(using = EpisodeListDeserializer.class) List<Episode2> episodes) {
         Intrinsics2.checkParameterNotNull(seasons, "seasons");
         Intrinsics2.checkParameterNotNull(info, "info");
         Intrinsics2.checkParameterNotNull(episodes, "episodes");
@@ -84,4 +94,34 @@
         // parenthesis, and returns the finished string.
         return LongHashCombiner.finish(stringBuilder, this.episodes, ")");
     }
+
+    /*
+     * Reads the info property in every shape it may arrive in. An array is read as a plain list, a
+     * bare object becomes a list with that one entry, and null or an absent property becomes an
+     * empty list. Any other value is left to Jackson's list handling, which decides whether to
+     * reject it.
+     */
+    public static final class InfoListDeserializer extends JsonDeserializer<List<SeriesInfo>> {
+        @Override
+        public List<SeriesInfo> deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                // The parser stands on the opening brace, so the whole object is read as one entry.
+                SeriesInfo single = context.readValue(parser, SeriesInfo.class);
+                List<SeriesInfo> result = new ArrayList<>();
+                result.add(single);
+                return result;
+            }
+            // The list type carries no custom deserializer, so this does not come back here.
+            JavaType listType = context.getTypeFactory().constructCollectionType(List.class, SeriesInfo.class);
+            return context.readValue(parser, listType);
+        }
+
+        @Override
+        public List<SeriesInfo> getNullValue(DeserializationContext context) {
+            // Jackson asks for this value both for an explicit null and for an absent property. A
+            // new list is built each time so that instances never share one.
+            return new ArrayList<>();
+        }
+    }
 }
